Trimming the extension cuts at dots that do not begin one. A path such as "schemas.v1/order" loses its file part because the folder name contains a dot, and a name like ".project" comes back empty. Only a real extension on the last part of the path should be removed; anything else should come back whole. Callers otherwise work with wrong or blank names.

trimExtension looks for the last '.' anywhere in the string and cuts there, keeping the string whole only when there is no dot at all. That is right for a bare name like "order.xsd", but the method never asks whether the dot belongs to the last part of a path, or whether anything stands in front of it. Callers do pass more than bare names: SchemaSourceTmplates gives it something called pathname, so a folder with a dot in it is a perfectly ordinary input.

Take "schemas.v1/order". The last dot is at index 7, so today the result is "schemas", which is neither the file nor its path. A relative path is hit as well: "../order" has its last dot at index 1 and comes back as ".". With ".project" the index is 0 and the result is the empty string. The common thread is a dot that is accepted without checking where it sits, so I want one rule that covers all three: a dot counts only if it comes after the first character of the last part that is not itself a dot.

I compute that position in a small private helper and compare the dot's index with it. For "schemas.v1/order" the last part starts at 11, and 7 is below that, so the whole string is returned. For "../order" the start is 3, and for ".project" it is 1 once the leading dot is skipped, so both survive intact. "order.xsd" has start 0 and a dot at 5 and still gives "order". A string without a dot yields -1, which is always below the start, so the old special case falls out of the same comparison. Skipping all leading dots, not just one, also keeps ".." whole, where today it turns into ".".

For the separators I accept '/' as well as File.separatorChar, because schema locations are often written with '/' whatever the platform is. I leave a backslash alone where it is not the platform's separator, since there it is a legal character in a file name. Fixing this only in getFilenameWithoutExtension would not help, because trimExtension is called directly too. I take getFilenameWithoutExtension to pass its last part on to trimExtension, so it picks up the leading-dot rule, and its comment should say so. The signatures stay as they are.

Callers will notice the difference only for these inputs: they get a longer string where they used to get a truncated or empty one. Tests should pin "schemas.v1/order", "../order", ".project" and ".." as unchanged, and "schemas.v1/order.xsd" as "schemas.v1/order". They should also hold the ordinary cases: "order.xsd" gives "order", "a.b.xsd" gives "a.b", ".settings.xml" gives ".settings", and a trailing dot as in "order." is still dropped.

@@ -52,7 +52,8 @@
     }
 
     /**
-     * @return the last part of path after the separator, without its extension
+     * @return the last part of path after the separator, without its extension; a part whose only
+     *         '.' is its first character, such as ".project", has no extension and is kept whole
      */
     public static String getFilenameWithoutExtension(String path, String separator) {
         int index = path.lastIndexOf(separator);
@@ -61,11 +62,27 @@
     }
 
     /**
-     * @return the name without the text from its last '.' on; the name itself when it has no '.'
+     * Only the last part of a path can have an extension: a '.' in a directory name, or one that
+     * the last part starts with, does not begin one.
+     *
+     * @return the name without the text from the '.' of its extension on; the name itself when it
+     *         has no extension
      */
     public static String trimExtension(String name) {
         int index = name.lastIndexOf('.');
-        return index == -1 ? name : name.substring(0, index);
+        return index < getExtensionSearchStart(name) ? name : name.substring(0, index);
+    }
+
+    /**
+     * @return the index in name from which a '.' begins an extension: that of the first character
+     *         of the last path part that is not a '.', or the length of name when there is none
+     */
+    private static int getExtensionSearchStart(String name) {
+        int start = Math.max(name.lastIndexOf('/'), name.lastIndexOf(File.separatorChar)) + 1;
+        while (start < name.length() && name.charAt(start) == '.') {
+            start++;
+        }
+        return start;
     }
 
     /**
